The progress display polls every player several times a second for position, duration and buffered duration, one getter at a time. Remote or locked engines pay that cost three times per tick. Callers need one call that returns all three values at once without allocating anything per tick.

Today the interface only offers separate getters for the progress values: getPosition, getDuration and getBufferDuration. A seek bar or notification that refreshes on a timer has to call all three on every tick. For a local engine that means taking its internal state three times. For a remote player, which probably shares this contract through SbtPlayerRemote, it may mean three separate queries of the remote session. The three values can also come from slightly different moments, so the buffered mark can briefly fall behind the position.

I want one batched read that callers on the hot path can use. It should fill an array that the caller supplies, so polling allocates nothing. A value object such as a new progress class would create garbage on every tick, or would need its own pooling. A caller-owned long array indexed by named constants is the cheapest option. Those constants sit next to the other interface constants, beside the STATE_* values.

The method has to be a default method. SbtPlayerEmpty, SbtPlayerBase and the remote interface already implement or inherit the individual getters. A default that calls those three getters keeps every existing implementation compiling and returns exactly what the separate calls return today. Engines that can read all three values under one lock, or in one remote round trip, can override it later. No caller is forced to switch, and the existing getters keep their meaning.

Take an example: a player at 12000 ms of a 60000 ms track with 5000 ms buffered. Today a UI tick makes three interface calls to get 12000, 60000 and 5000. With the batched read, the caller passes an array of PROGRESS_SIZE (3) elements once. On each tick the array holds {12000, 60000, 5000} at PROGRESS_POSITION, PROGRESS_DURATION and PROGRESS_BUFFER. One edge case is an array that is too short. That throws ArrayIndexOutOfBoundsException, which I document as the caller's responsibility. A test should check that the default fills all three slots with the same values as the individual getters, and that it leaves any extra slots untouched.

@@ -40,6 +40,15 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface PlaybackState {
     }
+
+    /** Index of the current position in the array filled by {@link #getProgress(long[])}. */
+    int PROGRESS_POSITION = 0;
+    /** Index of the duration in the array filled by {@link #getProgress(long[])}. */
+    int PROGRESS_DURATION = 1;
+    /** Index of the buffered duration in the array filled by {@link #getProgress(long[])}. */
+    int PROGRESS_BUFFER = 2;
+    /** Minimal length of the array passed to {@link #getProgress(long[])}. */
+    int PROGRESS_SIZE = 3;
 
     /**
      * Shared no-op player. It is always STATE_IDLE and reports SbtMediaSource.EMPTY, so callers
@@ -89,6 +98,19 @@
     void setUseController(boolean useController);
 
     long getBufferDuration();
+
+    /**
+     * Fills {@code out} with position, duration and buffered duration in a single call, so
+     * periodic progress polling avoids three separate reads and per-tick allocations.
+     * Implementations that can read all values at once should override it.
+     *
+     * @param out caller-owned array of at least {@link #PROGRESS_SIZE} elements, may be reused
+     */
+    default void getProgress(long[] out) {
+        out[PROGRESS_POSITION] = getPosition();
+        out[PROGRESS_DURATION] = getDuration();
+        out[PROGRESS_BUFFER] = getBufferDuration();
+    }
 
     interface PlayerListener {
         void onLoadingChanged(boolean isLoading);
